The finished-records bookkeeping in DailyRecordGaps does not join intervals properly. When a newly recorded day falls between two existing intervals, only the first is extended and the second stays separate. Filling gaps in the middle of the history therefore leaves the list fragmented, and the intervals keep insertion order rather than date order. The range count logged after loading is wrong, and every lookup scans more intervals than needed. Each run of consecutive recorded days should become exactly one interval, kept in date order, whatever order the dates arrive in.

Every recorded date becomes the closed range [date, date+1]. mergeRange first asks rangeContained whether the new range is already covered, and returns if it is. Otherwise it walks finishedRecords and spans the new range into the first interval it is connected to, then returns. If no interval is connected, it appends the range at the end of the list. Because the ranges are closed, adjacent days share an endpoint and count as connected, which is how consecutive days are meant to collapse into one interval.

The weakness is the early return after the first connected interval. Suppose 1 Mar and 3 Mar are recorded first. That gives [1 Mar, 2 Mar] and [3 Mar, 4 Mar], which do not touch, so the list holds two intervals. Now 2 Mar arrives as [2 Mar, 3 Mar]. It is connected to [1 Mar, 2 Mar], which becomes [1 Mar, 3 Mar], and the method returns. [3 Mar, 4 Mar] stays in the list even though it now touches the widened interval, so getRecordSize reports 2 for a single run of three days. The comment in mergeRange already admits this. Dates arrive in whatever order the repository loads them, and save feeds gap days that by definition sit between existing records. Fragmentation is therefore the normal case here, not a corner case.

Lookups for single days still come out right today. Every day is enclosed by the interval it was merged into, so I cannot claim that containsDate answers wrongly. What goes wrong is the interval count that the loader logs as "ranges", and the size of the list. The list only grows with fragments and never shrinks, and every containsDate call in check scans it for every day walked.

The fix is to make mergeRange keep an invariant: the intervals are pairwise disconnected and sorted by lower endpoint. To add a range, I walk the sorted list and keep a running merged range that starts as the new range. An interval that ends strictly before the merged range's lower endpoint lies wholly before it, so I note the index just after it as the insertion point. An interval connected to the merged range is removed through the iterator, and the merged range becomes its span with it. An interval that is neither lies wholly after the merged range. Because the list is sorted, every later interval lies after it too, so the walk stops there. The merged range is then inserted at the noted index.

I also have to check that absorbing an interval cannot break the order of the ones already passed. Spanning with a connected interval r can lower the merged range's lower endpoint to r's. Every interval seen earlier ended before the original lower endpoint, and because the list is disconnected it also ended before r's lower endpoint. So each of them still lies strictly before the merged range, and the insertion index, taken only from those earlier intervals, stays valid after the removals. The walk never looks back, so it costs one pass.

Another approach would be to keep the current loop and, after widening an interval, start over and look for further connected intervals until none are left. That removes the fragmentation but leaves the list in insertion order, and it repeats scans. A sorted, disjoint list also lets rangeContained stop early. Once an interval starts after the queried range's lower endpoint, no later interval can enclose it, so the method can return false right away. For the single-day ranges that check passes in, the scan usually ends well before the tail of a long history. A Guava RangeSet would also do this, but the class already manages its own list, and getRecordSize has to keep its meaning, so I keep the list and fix how it is maintained.

With the new lines the example above runs like this. 1 Mar gives [[1 Mar, 2 Mar]]. 3 Mar: [1 Mar, 2 Mar] ends before 3 Mar, so the insertion index becomes 1, and the list is [[1 Mar, 2 Mar], [3 Mar, 4 Mar]]. 2 Mar: [2 Mar, 3 Mar] is connected to the first interval, which is removed and spanned to give [1 Mar, 3 Mar]. That is connected to [3 Mar, 4 Mar], which is removed and spanned to give [1 Mar, 4 Mar]. The result is inserted at 0, and getRecordSize returns 1.

A second example covers ordering. Insert 5 Mar, then 1 Mar. Today the list becomes [[5 Mar, 6 Mar], [1 Mar, 2 Mar]]. With the new lines, [5 Mar, 6 Mar] is not connected to [1 Mar, 2 Mar] and does not end before 1 Mar, so the walk stops at once with the insertion index still 0. The list becomes [[1 Mar, 2 Mar], [5 Mar, 6 Mar]]. A query for 3 Mar then stops at [5 Mar, 6 Mar] and returns false.

Edge cases: a date that is already covered still returns at the rangeContained check before the walk, so inserting a duplicate changes nothing, just as today. An empty list skips the loop and inserts at index 0. Two intervals can never share a lower endpoint, because they would then be connected and would have been merged. Days two apart, such as [1 Mar, 2 Mar] and [3 Mar, 4 Mar], stay apart until the day between them arrives, as before. Nothing outside the class changes shape. insertRecordForDate, containsDate, save and getRecordSize keep their signatures. The loader's loop still compiles and now logs the true number of runs.

save benefits as well. It calls mergeRange for each gap day it writes, and the gaps map has no particular order. Filling several holes in one pass can now join all the surrounding intervals into one, instead of leaving a fragment per hole. Its comment should say so.

A few comments become false and must be fixed. The comment on the finished list should state the invariant. The insertRecordForDate comment should mention that a day can bridge two intervals. The mergeRange comments about merging into the first interval only and about insertion order go away. The rangeContained comment about a linear scan needs rewording for the early exit. The getRecordSize Javadoc should say that each run of consecutive recorded days counts once.

A test should insert dates in a scrambled order, for example 1, 3, 5, 2, 4 Mar, and expect getRecordSize to be 1 at the end. It should insert 5 Mar and then 1 Mar and expect 2, with containsDate false for 3 Mar and true for both inserted dates. It should insert a date twice and expect the count not to change. A save-driven case should fill the days between two loaded runs and check that the count drops to one.

@@ -31,7 +31,8 @@
 
     /**
      * Closed intervals of dates that already have a daily record; gaps are looked up here before a
-     * new record is made.
+     * new record is made. The intervals are kept disjoint and ordered by start date: no two of them
+     * touch, so each run of consecutive recorded days is exactly one interval.
      */
     private final List<Range<LocalDate>> finishedRecords = new ArrayList<>();
     private LocalDate yesterday;
@@ -43,7 +44,7 @@
      */
     void insertRecordForDate(LocalDate date) {
         // Each date becomes the closed range [date, date+1], so adjacent days touch and merge into
-        // one interval.
+        // one interval; a day that closes the hole between two intervals joins them into one.
         mergeRange(createRange(date));
     }
 
@@ -103,7 +104,7 @@
             final DailyRecordStored stored = new DailyRecordStored(entry.getKey(), entry.getValue());
             repo.save(stored);
             // Saved dates are merged into the finished ranges, so later checks will not create
-            // them again.
+            // them again; a saved gap day also joins the intervals on either side of it.
             mergeRange(createRange(entry.getKey()));
         }
         // Cleared only after every save returns; if a save throws, the remaining gaps stay in
@@ -130,8 +131,13 @@
      */
     private boolean rangeContained(final Range<LocalDate> r) {
         for (final Range<LocalDate> interval : finishedRecords) {
-            // Linear scan; a date counts as covered only if a single interval encloses the whole
-            // day range.
+            // The intervals are ordered by start date, so once one starts after the range no later
+            // one can enclose it.
+            if (interval.lowerEndpoint().isAfter(r.lowerEndpoint())) {
+                return false;
+            }
+            // A date counts as covered only if a single interval encloses the whole day range;
+            // touching intervals are always joined, so this holds for every recorded day.
             if (interval.encloses(r)) {
                 return true;
             }
@@ -144,19 +150,26 @@
         if (inrange) {
             return;
         }
+        Range<LocalDate> merged = toAdd;
+        int insertAt = 0;
         final ListIterator<Range<LocalDate>> iter = finishedRecords.listIterator();
         while (iter.hasNext()) {
             final Range<LocalDate> r = iter.next();
-            // Merges into the first connected interval only; if that span now touches a second
-            // interval, the two are not joined.
-            if (r.isConnected(toAdd)) {
-                iter.set(r.span(toAdd));
-                return;
+            if (r.isConnected(merged)) {
+                // Every interval the new range touches is absorbed, so a day bridging two
+                // intervals joins them into one.
+                merged = merged.span(r);
+                iter.remove();
+            } else if (r.upperEndpoint().isBefore(merged.lowerEndpoint())) {
+                // Wholly before the new range: the merged interval goes somewhere after it.
+                insertAt = iter.nextIndex();
+            } else {
+                // Wholly after the new range; the list is ordered, so every later interval is too.
+                break;
             }
         }
-        // A range that touches no interval starts a new one, so the list order is insertion order,
-        // not date order.
-        finishedRecords.add(toAdd);
+        // Insert at the position that keeps the list ordered by start date.
+        finishedRecords.add(insertAt, merged);
     }
 
     private Range<LocalDate> createRange(final LocalDate date) {
@@ -165,8 +178,8 @@
     }
 
     /**
-     * Return the size of the list of existing finished interval
-     * daily records.
+     * Return the number of disjoint finished intervals of daily
+     * records; each run of consecutive recorded days counts once.
      *
      * @return
      */
